Tidy up how a tap on the currency list opens the video player. Today one stretch of the tap handler picks the row, makes the video bean, describes the book and position, fills the launch extras and starts the screen, all interleaved, and it falls back on raw collection types that hide mistakes from the compiler. Anyone changing what the player receives has to untangle all of it first. We want each part of the launch data readable on its own and properly typed. The player must receive exactly the same extras, with the same names and values, as it does now.

The tap handler reads the row at the tapped position and then goes straight into assembling everything the player needs. It creates the intent, a Gson instance and a MingShiDataBean, sets two fields, writes two extras, builds a map, writes two more extras and starts the activity. Nothing there is wrong in its result. The trouble is that three different pieces of data are woven together, so the four extras can't be seen side by side.

The types make it worse. The list is cast to a raw List, and the map is a raw Map wrapped around a raw LinkedHashMap with a cast that does nothing. With a raw map, a key of the wrong type would compile quietly. Since that map is turned into JSON and handed to another screen, I would like the compiler to hold the keys to strings at least.

I split the work along the data itself. One method builds the intent and lists all four extras together, one turns a row into the video bean, and one describes the book and position. The handler is left with choosing the row, getting the context and starting the activity. I considered only fixing the generics in place, but that leaves the interleaving, which is the larger obstacle. A separate builder class would be too much for data that only this listener assembles here.

For the row I cast to a List with an unbounded wildcard and keep the cast on the element. Casting to a list of AbaseBean would look neater, but it would be an unchecked cast, and it would only move the same assumption somewhere less honest. For the map I choose string keys and Object values. The values are strings as far as I can tell, but getBookName is declared elsewhere, and Object accepts whatever the raw map accepts today. Gson is still handed a LinkedHashMap, so the declared type makes no difference to the output.

The context is currently fetched twice, once to construct the intent and once to start the activity. Holding it in a local of type Context is safe because it is already passed as the first argument of the Intent constructor next to a class. That needs one new import. The playback tag becomes a named constant, since a bare literal among the extras says nothing about its purpose. Its text stays exactly as it is, because the player probably compares against it.

Take a tap at position 2 in a book called "Anatomy". Under the present lines videoList holds a map with item first, then bookName as "Anatomy", then position_video as the string "2". Under the new lines the keys go in the same order and String.valueOf(2) gives the same "2", so the JSON is identical. If the tapped row is named "Lesson 3", videoJson comes from a bean with that row's id and that name in both cases, and parent is "Anatomy" in both.

The edges hold as well. A position outside the list still makes get throw before any intent exists, because the row is read first. If the book name were null, Gson's default settings leave null map entries out, now as before. The parent extra is now written before the map is built, where today it comes after, but extras are looked up by name, so that order does not reach the player.

A test should go through onItemClick and capture the intent given to startActivity, so that it doesn't depend on the private methods. It should pin the target activity, the four extra names, the playback tag, and the exact videoList string for a position such as 2, including that the position is quoted. A second case with a position past the end should check that the exception still surfaces and that nothing is started.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public final class CurrencyListItemClickListener2 implements OnItemClickListener {
+  // Tells the player which playback function the video belongs to.
+  private static final String PLAYBACK_FUNCTION = "YMLJPVideo";
+
   public final CurrencyListActivity activity;
 
   @Override
@@ -44,25 +48,39 @@
 
     // The position indexes the same list the adapter shows; a position outside it makes List.get
     // throw.
-    AbaseBean data = (AbaseBean)((List)uiData).get(position);
-    Intent intent = new Intent(CurrencyListActivity.accessContext(this.activity), VideoPlayerActivity.class);
-    Gson jsonParser = new Gson();
-    VideoMingShiListBean.MingShiDataBean videoBean = new VideoMingShiListBean.MingShiDataBean();
-    videoBean.setId(data.getId());
-    videoBean.setVideoName(data.getName());
-    intent.putExtra("videoJson", jsonParser.toJson(videoBean));
-    intent.putExtra("VideoFunction", "YMLJPVideo");
-    Map videoMap = (Map)(new LinkedHashMap());
-    videoMap.put("item", "");
-    videoMap.put("bookName", this.activity.getBookName());
-    // The position is stored as a string, so tapping the third row gives "2".
-    videoMap.put("position_video", "" + position);
-    intent.putExtra("parent", this.activity.getBookName());
-    intent.putExtra("videoList", jsonParser.toJson(videoMap));
-    CurrencyListActivity.accessContext(this.activity).startActivity(intent);
+    AbaseBean row = (AbaseBean)((List<?>)uiData).get(position);
+    Context context = CurrencyListActivity.accessContext(this.activity);
+    context.startActivity(this.createPlayerIntent(context, row, position));
   }
 
   public CurrencyListItemClickListener2(final CurrencyListActivity activity) {
     this.activity = activity;
   }
+
+  private Intent createPlayerIntent(Context context, AbaseBean row, int position) {
+    Gson jsonParser = new Gson();
+    Intent intent = new Intent(context, VideoPlayerActivity.class);
+    intent.putExtra("videoJson", jsonParser.toJson(toVideoBean(row)));
+    intent.putExtra("VideoFunction", PLAYBACK_FUNCTION);
+    intent.putExtra("parent", this.activity.getBookName());
+    intent.putExtra("videoList", jsonParser.toJson(this.describeBook(position)));
+    return intent;
+  }
+
+  // Only the id and name are known for a row of this list.
+  private static VideoMingShiListBean.MingShiDataBean toVideoBean(AbaseBean row) {
+    VideoMingShiListBean.MingShiDataBean videoBean = new VideoMingShiListBean.MingShiDataBean();
+    videoBean.setId(row.getId());
+    videoBean.setVideoName(row.getName());
+    return videoBean;
+  }
+
+  private Map<String, Object> describeBook(int position) {
+    Map<String, Object> videoMap = new LinkedHashMap<>();
+    videoMap.put("item", "");
+    videoMap.put("bookName", this.activity.getBookName());
+    // The position is stored as a string, so tapping the third row gives "2".
+    videoMap.put("position_video", String.valueOf(position));
+    return videoMap;
+  }
 }
